The file dialogs already record the folder a file was last chosen from, but nothing ever reads that value. Every open, save and multi-file open still starts in the home directory, so a user who keeps working in one project folder has to browse back to it every time. The multi-file open does not even record its folder.

Each dialog should start in the folder the user last picked a file from, and fall back to the home directory before the first choice or if that folder no longer exists. All three dialogs must apply the same filters, title and suggested name, and the same starting folder.

Today each dialog is assembled in two private methods that are near copies of each other. getFileFromFileChooser serves the single-file open and both save overloads. getFilesFromFileChooser serves the multi-file open. Both log the arguments and create a FileChooser. Both walk the comma-separated extension list through the same long keyword chain, call setInitialDirectory with a new File built from the user.home property, set the suggested name when it is non-empty, and set the title when it is not null. After that they differ only in which dialog they show and what they return.

The static field parentFile is described as the parent directory of the last chosen file. getFileFromFileChooser does assign it after a successful choice, through the check that file is non-null and file.getParentFile().isDirectory(). Nothing reads it, though. The initial directory is hard-wired to the home directory in both methods, so the remembered folder has no effect. The class header comment makes a promise to remember the directory, and the code technically keeps it, but to no purpose.

Take an example. Suppose the user saves a form through saveFile(".xml", "XML file") and picks /data/reports/r1.xml. parentFile becomes /data/reports. The next call, for example saveFile(".pdf", "Save PDF Receipt", transactionId + ".pdf") from the receipt flow, still starts in the home directory, such as /home/user, and the user has to browse to /data/reports again. With the change, that second dialog opens in /data/reports.

The multi-file path has a second gap. getFilesFromFileChooser returns whatever showOpenMultipleDialog returns and never touches parentFile. Suppose getFile(".csv", "Import", true) is used and the user selects /data/in/a.csv and /data/in/b.csv. The remembered folder stays whatever it was before. I want that selection to count as well, so the next dialog of any kind starts in /data/in. A JavaFX multiple selection always comes from a single folder, so the parent of the first entry stands for all of them.

The cause is the duplication itself. The starting-directory line is written out twice, so fixing it means fixing it twice, and the next tweak will likely drift between the copies. I could just replace the setInitialDirectory argument in both places, but that leaves two forty-line filter chains that must stay identical by hand. Instead I turn the top of the current single-file method into a builder, createFileChooser. It keeps the debug log, the filter loop, the starting directory, the suggested name and the title exactly where they are, then returns the chooser. getFileFromFileChooser shrinks to a call to the builder followed by its existing dialog logic. getFilesFromFileChooser loses its own copy of the chain and calls the same builder. Because the chain stays in place and only moves into the builder's scope, the filter texts, patterns and order stay exactly as they are today. That includes the entries that are not trimmed and the fixed "*.xml" filter for anything containing XML.

The starting directory comes from a small helper, getInitialDirectory. It returns parentFile when that field is set and still names an existing directory. Otherwise it returns the home directory as it does today. The existence check matters. The remembered folder may have been deleted or unmounted since the last choice, and JavaFX probably refuses an initial directory that is not a valid folder, which could break the dialog instead of merely starting it elsewhere. Before any file has been chosen, parentFile is null, so the first dialog after start-up still opens in the home directory, exactly as now.

Recording the folder also moves into one helper, rememberParentDirectory, which both methods call. It keeps today's rule: a file was chosen and its parent is a directory. It adds a null check on getParentFile, because a bare root path has no parent and the present expression would throw a NullPointerException on it. In the single-file method the helper runs where the old inline block was, after the extension has been appended on save. Appending a suffix to the file name does not change its parent, so the remembered folder is the one the user actually browsed to. In the multi-file method it runs only when the returned list is non-null and non-empty. A cancelled dialog returns null, and that null is still passed back to the caller unchanged.

I leave the save branch inside getFilesFromFileChooser as it is. No public method reaches it with isSave set to true. Reworking it would change behaviour that nothing asks to change. The same goes for the isMultiple argument of the three-argument getFile, which is still ignored, and for the always-true ".zip" comparison inside the OPEN branch. All three keep producing what they produce today.

Nothing changes for callers. The four public signatures stay the same. Return values on choose and on cancel are unchanged. The save extension rule, titles and filter labels are untouched. The form controller calls saveFile with ".xml" and ".draft", and the receipt flow calls it with ".pdf" and a suggested name; each gets the same file back as before. The only difference a user notices is which folder the dialog opens in. The existing tests replace the static saveFile methods with mocks, so the new static state does not reach them.

One subtlety is that parentFile is shared by all dialogs, not kept per extension or per title. A folder picked in the PDF receipt dialog therefore becomes the start of the next XML save. That is what "last used folder" usually means in desktop applications, and it matches the field's single-value design. It also means a save into a scratch folder moves the next open there too, which I accept as expected behaviour.

The comments have to follow the code. The class header currently says each dialog starts in the user's home directory and that the multi-file method builds the same filters. It should say that one builder sets up every dialog and that dialogs start in the last used folder with a fallback to home. The inline comment above setInitialDirectory, the field's own comment and both method Javadocs are updated the same way. The Javadoc describing the filter keywords stays with the loop it describes, which now lives in the builder.

For tests, showing a real FileChooser needs a running FX toolkit, so the logic worth pinning down sits in the two helpers. One test should cover the fallback: with parentFile null, or pointing at a directory that has since been deleted, the starting directory is the home directory. Another should check that remembering /tmp/x/a.txt makes /tmp/x the next start, and that a file with no parent, or a null file, leaves the previous value alone. A third should check that a multi-selection records the folder of its first entry and that a cancelled multi-selection still returns null. The helpers are private, so these tests would reach them through reflection. They also need to reset the static field between cases so one test does not leak a folder into the next.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that open a JavaFX file dialog with extension filters built from a
  * comma-separated list. They return the chosen file, or files, and remember the last chosen file's
- * parent directory. The single-file open and save methods share getFileFromFileChooser. The
- * multi-file open goes through getFilesFromFileChooser, which builds the same filters. Each dialog
- * starts in the user's home directory, and a save appends the extension when the chosen name lacks
- * it.
+ * parent directory. Every dialog is set up by createFileChooser, which adds the filters, the
+ * starting directory, the suggested name and the title. The single-file open and save methods share
+ * getFileFromFileChooser, and the multi-file open goes through getFilesFromFileChooser. Each dialog
+ * starts in the directory a file was last chosen from, or in the user's home directory before any
+ * choice or when that directory no longer exists, and a save appends the extension when the chosen
+ * name lacks it.
  */
 package com.evvonix.insight.offline.ui;
 
@@ -22,8 +24,27 @@
 public class CustomFileChooser {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CustomFileChooser.class);
 
-	/** Parent directory of the last chosen file. */
+	/** Parent directory of the last chosen file, used as the starting directory of the next dialog. */
 	private static File parentFile = null;
+
+	/**
+	 * Returns the remembered directory while it still exists, otherwise the user's home directory.
+	 */
+	private static File getInitialDirectory() {
+		if (parentFile != null && parentFile.isDirectory()) {
+			return parentFile;
+		}
+		return new File(System.getProperty("user.home"));
+	}
+
+	/**
+	 * Remembers the parent directory of a chosen file so that the next dialog starts there.
+	 */
+	private static void rememberParentDirectory(File file) {
+		if (file != null && file.getParentFile() != null && file.getParentFile().isDirectory()) {
+			parentFile = file.getParentFile();
+		}
+	}
 
 	/**
 	 * Always opens a multi-select open dialog. The isMultiple argument is not read.
@@ -57,10 +78,10 @@
 	 * Each comma-separated entry is tested case-insensitively, in the order written, for keywords
 	 * such as DRAFT, PFX/P12 or ZIP. The first keyword found picks the filter. For example, ".pdf"
 	 * gives "*.pdf", while any entry containing XML always gives the fixed "*.xml" filter. An entry
-	 * with no keyword, such as ".txt", gets its own "*.txt" filter.
+	 * with no keyword, such as ".txt", gets its own "*.txt" filter. The chooser also gets the starting
+	 * directory, the suggested name and the title shared by every dialog of this class.
 	 */
-	private static File getFileFromFileChooser(String extentionType, String operationType, String outputFileName,
-			boolean isSave) {
+	private static FileChooser createFileChooser(String extentionType, String operationType, String outputFileName) {
 		LOGGER.debug("extension : " + extentionType + " title : " + operationType);
 		FileChooser fileChooser = new FileChooser();
 		ExtensionFilter extFilter = null;
@@ -107,8 +128,8 @@
 		}
 		
 
-		// Every dialog starts in the user's home directory.
-		fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
+		// Every dialog starts in the last used directory, or in the user's home directory until then.
+		fileChooser.setInitialDirectory(getInitialDirectory());
 
 		// The initial file name is set only for a non-null, non-empty name.
 		if (outputFileName != null && !"".equalsIgnoreCase(outputFileName)) {
@@ -119,6 +140,16 @@
 			fileChooser.setTitle(operationType);
 		}
 
+		return fileChooser;
+	}
+
+	/**
+	 * Opens a single-file open or save dialog built by createFileChooser. Returns null when the
+	 * dialog is cancelled.
+	 */
+	private static File getFileFromFileChooser(String extentionType, String operationType, String outputFileName,
+			boolean isSave) {
+		FileChooser fileChooser = createFileChooser(extentionType, operationType, outputFileName);
 		File file = null;
 		// The save dialog is owned by a new Stage, while the open dialog has no owner.
 		if (isSave) {
@@ -134,70 +165,17 @@
 		}
 
 		// Stores the chosen file's parent directory in parentFile whenever a file was chosen.
-		if (file != null && file.getParentFile().isDirectory()) {
-			parentFile = file.getParentFile();
-		}
+		rememberParentDirectory(file);
 		return file;
 	}
 
 	/**
-	 * Builds the same filters, initial directory, name and title as getFileFromFileChooser.
+	 * Uses the same chooser set-up as getFileFromFileChooser, including the starting directory, and
+	 * remembers the directory of a multiple selection as well.
 	 */
 	private static List<File> getFilesFromFileChooser(String extentionType, String operationType, String outputFileName,
 			boolean isSave) {
-		LOGGER.debug("extension : " + extentionType + " title : " + operationType);
-		FileChooser fileChooser = new FileChooser();
-		ExtensionFilter extFilter = null;
-		String[] extensions = extentionType.split(",");
-		for (String extension : extensions) {
-
-			if (extension.toUpperCase().indexOf("DRAFT") != -1) {
-				extFilter = new ExtensionFilter("DRAFT File " + "(" + extension + ")", "*" + extension);
-			} else if (extension.toUpperCase().indexOf("PFX") != -1
-					|| extension.toUpperCase().indexOf("P12") != -1) {
-				extFilter = new ExtensionFilter(".PFX/.P12 File " + "(" + extension + ")", "*" + extension);
-			} else if (extension.toUpperCase().indexOf("ZIP") != -1) {
-				extFilter = new ExtensionFilter("ZIP File " + "(" + extension + ")", "*" + extension);
-			} else if (extension.toUpperCase().indexOf("PDF") != -1) {
-				extFilter = new ExtensionFilter("PDF File " + "(" + extension + ")", "*" + extension);
-			} else if (extension.toUpperCase().indexOf("EXE") != -1) {
-				extFilter = new ExtensionFilter("EXE File " + "(" + extension + ")", "*" + extension);
-			} else if (extension.toUpperCase().indexOf("CSV") != -1) {
-				extFilter = new ExtensionFilter("CSV File " + "(" + extension + ")", "*" + extension);
-			} else if (extension.toUpperCase().indexOf("XML") != -1) {
-				extFilter = new ExtensionFilter("XML File (*.xml)", "*.xml");
-			} else if (extension.toUpperCase().indexOf("OPEN") != -1) {
-				if (".zip".equals(".zip")) {
-					extFilter = new ExtensionFilter("File (*.zip,*.draft)", "*.zip", "*.draft");
-				} else {
-					extFilter = new ExtensionFilter("XML File (*.xml,*.draft)", "*.xml", "*.draft");
-				}
-			} else if (extension.toUpperCase().indexOf("JKS") != -1) {
-				extFilter = new ExtensionFilter("JKS File (*.jks)", "*.jks");
-			} else if (extension.toUpperCase().indexOf("DSC") != -1) {
-				extFilter = new ExtensionFilter("DSC File " + "(" + extension + ")", "*" + extension);
-			} else if (extension.toUpperCase().indexOf(".TAR.GZ") != -1) {
-				extFilter = new ExtensionFilter("TARGZ File (*.tar.gz)", "*.tar.gz");
-			}else if (extension.toUpperCase().indexOf("COMPRESS") != -1) {
-				extFilter = new ExtensionFilter("COMPRESSED File (*.zip,*.tar.gz)", "*.zip","*.tar.gz");
-			} else if (extension.toUpperCase().indexOf("XLSX") != -1) {
-				extFilter = new ExtensionFilter("EXCEL File " + "(" + extension + ")", "*" + extension);
-			} else {
-				extFilter = new ExtensionFilter("File " + "(" + extension + ")", "*" + extension);
-			}
-			fileChooser.getExtensionFilters().add(extFilter);
-		}
-		
-
-		fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
-
-		if (outputFileName != null && !"".equalsIgnoreCase(outputFileName)) {
-			fileChooser.setInitialFileName(outputFileName);
-		}
-
-		if (operationType != null) {
-			fileChooser.setTitle(operationType);
-		}
+		FileChooser fileChooser = createFileChooser(extentionType, operationType, outputFileName);
 
 		File file = null;
 		List<File> filesList = new ArrayList<File>();
@@ -210,6 +188,10 @@
 		} else {
 			// Returns the dialog's list directly, which is null when the user cancels.
 			filesList = fileChooser.showOpenMultipleDialog(null);
+			// All selected files share one directory, so the first one stands for the selection.
+			if (filesList != null && !filesList.isEmpty()) {
+				rememberParentDirectory(filesList.get(0));
+			}
 		}
 		return filesList;
 	}
